Nothing stops a company from ending up with two projects whose names differ only in letter case or surrounding spaces. Creating a project just builds a row and saves it. The project list then shows entries like "Demo" and "demo " side by side, which look the same in the spinner and are easy to confuse when picking where to record or upload.

The projects layer should be able to answer two questions:
- Does this company already have a project with this name, ignoring case and surrounding spaces?
- Which project is it?

Renaming a project must not count as a clash with itself.

Right now the class can look a project up only by rid. It can also list or count all projects of a company. `findAllByCompany` sorts with `name COLLATE NOCASE`, so the list already treats names case-insensitively for ordering. Nothing uses that same notion of "the same name" for lookup. A caller that wants to warn about a duplicate would have to load the whole list and compare the names in Java. It would also have to guess how the database compares them. CreateProjectDialog just sets the company, the name and the local flag and calls `insertOrUpdate`. Since a new project arrives without a stored rid, that always takes the insert branch, and a duplicate name goes straight into the table.

Take a company "c1" that already holds a project named "Demo" with local stored as 0, and a user who types "demo " in the create dialog. Under the present lines nothing in this class can tell that these match. The row is inserted and `findAllByCompany("c1")` returns two projects. The local one sorts after the non-local one, and both print almost identically through `toString`.

I want one place that defines what "same name" means, so the list ordering and any lookups cannot drift apart. I add a private constant holding the match clause, `trim(name)=? COLLATE NOCASE`, next to the existing reserved-rid constant. SQLite's `trim` with no arguments strips spaces from the stored value. The NOCASE collation then compares the two sides case-insensitively, and it uses the same collation as the list sort. On the Java side, a small `normalizeName` helper trims the candidate. It returns null for a null or blank name, so an empty name never counts as a match or a clash.

The first new finder is `findByCompanyAndName(companyRid, name)`. It follows the shape of `findByRid`. A null company or a blank name skips the query and returns null, the same outcome as "no such project". Otherwise it opens the database, runs one query, loads the first row with `doLoad`, and closes the cursor and the handle. I give it the same `order by local, name COLLATE NOCASE` as the list. If duplicates already exist in stored data, it then returns the one that appears first in the spinner rather than an arbitrary row. For "c1" and "demo " it now returns the stored "Demo" project.

The second is `isNameTaken(companyRid, name, excludeRid)`. It returns a boolean from a `count(rid)` query, in the same style as `countByCompany`. The extra rid argument exists for renames: a project being renamed to "DEMO" must not report a clash with its own row. When `excludeRid` is non-null, the query adds `rid<>?`. When it is null, the query has no rid filter at all. That matters because Android's `rawQuery` rejects a null bind argument, so binding a null would throw instead of checking the name. For "c1", "demo " and a null exclude rid, the count is 1 and the answer is true. For the same call with the rid of "Demo" itself as the exclude rid, the count is 0 and the answer is false. A blank name such as "   " returns false without touching the database.

I considered putting the check inside `insertOrUpdate` and silently skipping or refusing duplicates there. I reject that. `ServerUtil` also calls `insertOrUpdate` for projects that probably come from the server. Refusing those would make local data disagree with the server, and it would change what existing callers get. The check stays opt-in: callers that want it ask first, and `insert`, `update`, `destroy` and the existing finders behave exactly as before. I also prefer SQL matching over loading `findAllByCompany` and comparing in Java. Java's `equalsIgnoreCase` folds non-ASCII letters, while NOCASE folds only ASCII. A Java-side check would then disagree with the ordering the list already shows.

There are a few edge cases I am choosing to accept. NOCASE folds only the ASCII letters, so "Ä" and "ä" still count as different names, exactly as they sort today. Java's `trim` removes tabs and other control characters from the candidate, but SQLite's plain `trim` removes only spaces from the stored name. A stored name ending in a tab would therefore not match its tab-free spelling. That seems acceptable for names typed into a dialog. Rows with a null rid, if any exist, are not counted by `count(rid)`. This is probably harmless, since stored rows presumably always carry one.

Beyond the two finders, the constant and the helper, the header comment at the top of the class describes what the class offers. It needs a sentence about the name lookups and how they compare. Nothing else in the file changes. Wiring the check into CreateProjectDialog, or into a rename flow, is a separate step in those classes.

A test should pin down several cases:
- Case and space differences match: "Demo" stored, "demo " asked.
- A different company with the same name does not match.
- Null or blank names return null and false.
- The exclude rid lets a project keep or recase its own name, while another project with that name still counts as taken.
- When both a local and a non-local "Demo" exist, `findByCompanyAndName` returns the non-local one, in line with the list order.

@@ -4,7 +4,9 @@
  * Each static finder opens a database handle, runs one query, and closes both the cursor and the
  * handle before returning. insertOrUpdate updates only when the rid is already stored. destroy
  * first deletes every playback found for this project, then removes the row itself unless it has
- * the reserved local rid.
+ * the reserved local rid. The name lookups compare a trimmed candidate with the stored name
+ * with spaces trimmed and letter case ignored, the same NOCASE comparison the project list
+ * sorts by.
  */
 package com.jalririx.playback.dao;
 
@@ -21,6 +23,12 @@
 	 * row.
 	 */
 	public static final String LOCAL_COMPANY_PROJECT_RID = "00000000-0000-0000-0000-000000000000";
+
+	/**
+	 * Matches a stored project name against a candidate name: surrounding spaces of the stored
+	 * name are ignored and letters compare without regard to case, as in the list order.
+	 */
+	private static final String NAME_MATCH = "trim(name)=? COLLATE NOCASE";
 	
 	private String companyRid;
 	private String name;
@@ -87,6 +95,25 @@
 		if(rid!=null){
 			SQLiteDatabase db = Dao.getWritableDatabase();
 	    	Cursor cursor = db.rawQuery("select * from projects where rid=?", new String[]{rid});
+	    	if(cursor.moveToFirst()){
+	    		project = new Project();
+	    		project.doLoad(cursor);
+	    	}	    	
+	    	cursor.close();
+	    	Dao.close(db);
+		}
+		return project;
+	}
+	
+	public static Project findByCompanyAndName(String companyRid, String name) {
+		
+		Project project = null;
+		String candidate = normalizeName(name);
+		// A null company or a blank name matches nothing, so no query is run.
+		if(companyRid!=null && candidate!=null){
+			SQLiteDatabase db = Dao.getWritableDatabase();
+	    	// If duplicates already exist, the one listed first in findAllByCompany wins.
+	    	Cursor cursor = db.rawQuery("select * from projects where company_rid=? and "+NAME_MATCH+" order by local, name COLLATE NOCASE", new String[]{companyRid, candidate});
 	    	if(cursor.moveToFirst()){
 	    		project = new Project();
 	    		project.doLoad(cursor);
@@ -133,6 +160,33 @@
 	}	
 
 	
+	public static boolean isNameTaken(String companyRid, String name, String excludeRid) {
+		String candidate = normalizeName(name);
+		// A null company or a blank name never counts as taken.
+		if(companyRid==null || candidate==null){
+			return false;
+		}
+		int count = 0;
+		
+		SQLiteDatabase db = Dao.getWritableDatabase();
+		Cursor cursor;
+		// excludeRid lets a project being renamed keep or recase its own name.
+		if(excludeRid!=null){
+			cursor = db.rawQuery("select count(rid) from projects where company_rid=? and "+NAME_MATCH+" and rid<>?", new String[]{companyRid, candidate, excludeRid});
+		}
+		else {
+			cursor = db.rawQuery("select count(rid) from projects where company_rid=? and "+NAME_MATCH, new String[]{companyRid, candidate});
+		}
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		
+		cursor.close();
+		Dao.close(db);
+		
+		return count>0;
+	}
+
 	protected void doLoad(Cursor cursor) {
 		super.setRid(cursor.getString(cursor.getColumnIndex("rid")));
 		companyRid = cursor.getString(cursor.getColumnIndex("company_rid"));
@@ -158,4 +212,13 @@
 		// Used as the row label when projects fill an ArrayAdapter spinner.
 		return name;
 	}
+	
+	private static String normalizeName(String name) {
+		// Trimmed candidate for the name lookups; null when nothing but spaces is left.
+		if(name==null){
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
